Conversion between PromoCodeIGOExceptions and ProductSelection repeats itself. The rewrapping of an Indonesian/English text is spelled out separately for term names, status titles and status descriptions, in both directions. Terms, types and statuses are also built inline inside toPromoCodeIGOExceptions, and types inside toProductSelection, although the file header promises a helper for each nested type. Please give each of these conversions a single place, so that a change to a text or a nested type is made once. Results, required fields, exceptions and public functions must stay exactly as they are, and the comments must stay accurate.

The header comment of this object says that it maps in both directions with a helper for each nested type, but the code only partly keeps that promise. In toProductSelection, terms and statuses go through toTermViewModel and toStatusDescription, while types are built inside a lambda. In toPromoCodeIGOExceptions, terms, types and statuses are all built inside lambdas. The result is one long function that mixes the overall mapping with the details of three nested types.

The second problem is the two-language text. Three forward conversions each read indonesian and english from a NotAllowedSubscriptionException and pass them to LocalizedLabel: the term name, the status title and the status description. Three reverse conversions do the opposite for the same three fields. That is six copies of a two-argument call in which the order of the arguments matters. Both arguments are probably strings, so swapping them in one copy would compile and would only show up as the wrong language on one field.

I want one function per direction for the text: toLocalizedLabel going to the view model and toNotAllowedSubscriptionException coming back. Each states the order of the two fields once. The three forward call sites and the three reverse call sites then only say which field they convert.

For the nested types I add toTypeDescription on the forward side. On the reverse side I add toDoesNotMeetMinimumRedemptionException, toSettlementAccountTypeInvalidException and toSettlementAccountStatusInvalidException. These names follow the pattern of toWegoMaintenanceExceptions, which is also named after what it returns. All of them are private, as toTermViewModel and toStatusDescription already are, because nothing outside the object needs them and I do not want to widen its public surface.

One alternative is to extract only the two text functions and leave the lambdas in place. That removes the riskiest repetition, but the lambdas would still fill most of toPromoCodeIGOExceptions, and the header would still be inaccurate. Another is to write the text conversions as extension functions. That would work equally well, but every named conversion in these lines is a plain function taking its source as a parameter, so I keep to that form.

I deliberately leave the dispatch calls in toTermViewModel alone, even though the two of them look alike. They take several generated keys, and the order in which those keys are requested may matter. Nothing in the text or nested-type duplication depends on them, so folding them together would add risk without serving this purpose. In that function only the name conversion changes, together with the comment about the type string.

The main constraint is that evaluation order and null checks stay as they are. The present terms lambda checks code, then name, order and type, parses the type with valueOf, reads detail, extraDetail and remark, and finally checks note. I write the new function as a single constructor call with the arguments in that same order. Kotlin evaluates arguments from left to right, so the first missing or bad field is still the one that stops the conversion.

Take a term whose code is "T1", whose name has indonesian "Biaya" and english "Fee", whose order is set, whose type is a string that valueOf accepts, whose detail, extraDetail and remark are null, and whose note is set. The present lambda gives a DoesNotMeetMinimumRedemptionException that holds "T1" and a NotAllowedSubscriptionException of "Biaya" and "Fee", with the three optional fields null. The new function receives the same model and passes the same eight values, so the resulting object carries the same content.

Now take the same term with note set to null. Today the !! on note throws NullPointerException after the type has been parsed, and the whole conversion stops. Under the new lines the !! on note is the last argument of the constructor call, so the same exception appears at the same point. If the type string is also one that valueOf rejects, the failure from valueOf comes first in both versions. The only difference is one extra frame in the stack trace, which no caller should rely on.

Statuses need a little care because their rules are mixed. The status value is copied without a check, while title and description must both be present. I keep the !! at the call site, before the text is handed to toNotAllowedSubscriptionException. That function can then take a non-null LocalizedLabel, and the decision about which text is required stays with the type that owns it. A status with a null status value, a title and a description still converts, and one with a null title still throws.

The null and empty cases of the lists are unaffected, because the safe call followed by map stays where it is in both directions. A null terms, types or statuses list still gives null, and an empty list still gives an empty list without calling any of the new functions. The position of enabled between terms and types is also unchanged, as is the final constructor call of toPromoCodeIGOExceptions.

Several comments have to move with the code. The note in toTermViewModel says that toPromoCodeIGOExceptions parses the type back with valueOf, and the one on toStatusDescription points to the statuses branch of toPromoCodeIGOExceptions. Both should name the functions that now do this work. The two comments about required fields inside toPromoCodeIGOExceptions belong on the functions that enforce those rules, so I carry their content over there. The header also gains a sentence about the two text functions, since they are now the only place where the language order is decided.

For tests, I would pin down the behaviour through the public functions rather than reach for the private ones. A round trip with one term, one type and one status, each text having different Indonesian and English values, would catch a swapped argument in either direction. The values need to differ, because equal strings would hide a swap. The type value in that test has to be one whose string form valueOf accepts, as the existing comment already warns.

Beyond the round trip, a few failure cases are worth having for toPromoCodeIGOExceptions: a term without a note, a type without a description and a status without a title should each throw NullPointerException. A term without detail, extraDetail and remark, and a status without a status value, should both convert. All of these hold for the present code too, so the tests can be written first and should pass unchanged afterwards, which is the right check for a change that is meant to alter structure only.

@@ -5,7 +5,8 @@
  * absent, and product conversion is delegated to MutualFundGoalTopUpDataSharedViewModel. Going
  * back, toPromoCodeIGOExceptions and most of its helpers require nested fields to be present and
  * throw NullPointerException through the !! operator when one is missing. toProductNotMatch is the
- * exception: it fills in defaults. The object keeps no state.
+ * exception: it fills in defaults. Indonesian and English texts are rewrapped by toLocalizedLabel
+ * one way and by toNotAllowedSubscriptionException the other. The object keeps no state.
  */
 package o
 
@@ -24,11 +25,7 @@
         val confirmation = if (maintenance != null) toSwitchingConfirmation(maintenance) else null
         val terms = exceptions.terms?.map { toTermViewModel(it) }
         val enabled = exceptions.enabled
-        val types = exceptions.types?.map { typeInvalidException ->
-            val code = typeInvalidException.code
-            val description = typeInvalidException.description
-            TypeDescription(code, description)
-        }
+        val types = exceptions.types?.map { toTypeDescription(it) }
         val statuses = exceptions.statuses?.map { toStatusDescription(it) }
         return ProductSelection(model, options, confirmation, terms, enabled, types, statuses)
     }
@@ -59,14 +56,11 @@
 
     private fun toTermViewModel(e: DoesNotMeetMinimumRedemptionException): MutualFundTermViewModel {
         val code = e.code
-        val text = e.name
-        val indonesian = text.indonesian
-        val english = text.english
-        val name = LocalizedLabel(indonesian, english)
+        val name = toLocalizedLabel(e.name)
         val order = e.order
-        // The type is stored in its string form, and toPromoCodeIGOExceptions parses it back with
-        // valueOf. The two directions therefore only round-trip while that string matches a name
-        // valueOf accepts.
+        // The type is stored in its string form, and toDoesNotMeetMinimumRedemptionException parses
+        // it back with valueOf. The two directions therefore only round-trip while that string
+        // matches a name valueOf accepts.
         val type = e.type.toString()
         val detail = e.detail
         // Both remaining texts are read through the generated method dispatcher.
@@ -86,16 +80,22 @@
 
     /**
      * Status is copied as is. Title and description are each rewrapped from
-     * NotAllowedSubscriptionException into LocalizedLabel, and the statuses branch of
-     * toPromoCodeIGOExceptions does the reverse.
+     * NotAllowedSubscriptionException into LocalizedLabel, and
+     * toSettlementAccountStatusInvalidException does the reverse.
      */
     private fun toStatusDescription(e: SettlementAccountStatusInvalidException): StatusDescription {
-        val status = e.status
-        val titleText = e.title
-        val title = LocalizedLabel(titleText.indonesian, titleText.english)
-        val descriptionText = e.description
-        val description = LocalizedLabel(descriptionText.indonesian, descriptionText.english)
-        return StatusDescription(status, title, description)
+        return StatusDescription(e.status, toLocalizedLabel(e.title), toLocalizedLabel(e.description))
+    }
+
+    private fun toTypeDescription(e: SettlementAccountTypeInvalidException): TypeDescription {
+        return TypeDescription(e.code, e.description)
+    }
+
+    /**
+     * Rewraps one text for the view model; toNotAllowedSubscriptionException is its reverse.
+     */
+    private fun toLocalizedLabel(text: NotAllowedSubscriptionException): LocalizedLabel {
+        return LocalizedLabel(text.indonesian, text.english)
     }
 
     @JvmStatic
@@ -105,37 +105,10 @@
         val options = state.options?.map { toProductNotMatch(it) }
         val confirmation = state.confirmation
         val wegoMaintenanceExceptions = if (confirmation != null) toWegoMaintenanceExceptions(confirmation) else null
-        // Each term needs code, name, order, type and note, or the whole conversion throws
-        // NullPointerException; detail, extraDetail and remark may stay null. A type string that
-        // valueOf does not accept also stops the conversion.
-        val terms = state.terms?.map { model ->
-            val code = model.code!!
-            val text = model.name!!
-            val name = NotAllowedSubscriptionException(text.indonesian, text.english)
-            val order = model.order!!
-            val type = SettlementAccountJointAccountException.valueOf(model.type!!)
-            val detail = model.detail
-            val extraDetail = model.extraDetail
-            val remark = model.remark
-            val note = model.note!!
-            DoesNotMeetMinimumRedemptionException(code, name, order, type, detail, extraDetail, remark, note)
-        }
+        val terms = state.terms?.map { toDoesNotMeetMinimumRedemptionException(it) }
         val enabled = state.enabled
-        // Types and statuses follow the same rule: every code, description and title must be set.
-        // A status's own status value is copied without a check.
-        val types = state.types?.map { desc ->
-            val code = desc.code!!
-            val description = desc.description!!
-            SettlementAccountTypeInvalidException(code, description)
-        }
-        val statuses = state.statuses?.map { desc ->
-            val status = desc.status
-            val titleText = desc.title!!
-            val title = NotAllowedSubscriptionException(titleText.indonesian, titleText.english)
-            val descriptionText = desc.description!!
-            val description = NotAllowedSubscriptionException(descriptionText.indonesian, descriptionText.english)
-            SettlementAccountStatusInvalidException(status, title, description)
-        }
+        val types = state.types?.map { toSettlementAccountTypeInvalidException(it) }
+        val statuses = state.statuses?.map { toSettlementAccountStatusInvalidException(it) }
         return PromoCodeIGOExceptions(toSharedDataModel, options, wegoMaintenanceExceptions, terms, enabled, types, statuses)
     }
 
@@ -175,4 +148,48 @@
             state.note!!
         )
     }
+
+    /**
+     * Each term needs code, name, order, type and note, or the whole conversion throws
+     * NullPointerException; detail, extraDetail and remark may stay null. A type string that
+     * valueOf does not accept also stops the conversion.
+     */
+    private fun toDoesNotMeetMinimumRedemptionException(model: MutualFundTermViewModel): DoesNotMeetMinimumRedemptionException {
+        return DoesNotMeetMinimumRedemptionException(
+            model.code!!,
+            toNotAllowedSubscriptionException(model.name!!),
+            model.order!!,
+            SettlementAccountJointAccountException.valueOf(model.type!!),
+            model.detail,
+            model.extraDetail,
+            model.remark,
+            model.note!!
+        )
+    }
+
+    /**
+     * Both code and description must be set, or the !! on them throws NullPointerException.
+     */
+    private fun toSettlementAccountTypeInvalidException(desc: TypeDescription): SettlementAccountTypeInvalidException {
+        return SettlementAccountTypeInvalidException(desc.code!!, desc.description!!)
+    }
+
+    /**
+     * Title and description must be set, or the !! on them throws NullPointerException. The status
+     * value itself is copied without a check.
+     */
+    private fun toSettlementAccountStatusInvalidException(desc: StatusDescription): SettlementAccountStatusInvalidException {
+        return SettlementAccountStatusInvalidException(
+            desc.status,
+            toNotAllowedSubscriptionException(desc.title!!),
+            toNotAllowedSubscriptionException(desc.description!!)
+        )
+    }
+
+    /**
+     * Reverse of toLocalizedLabel.
+     */
+    private fun toNotAllowedSubscriptionException(label: LocalizedLabel): NotAllowedSubscriptionException {
+        return NotAllowedSubscriptionException(label.indonesian, label.english)
+    }
 }
